The information page of a Reich-Moore range gives no summary of its resonances. To learn how many energies an l-value has, how many are negative or how far they reach, a reader must go through the full parameter tables. The page should open with a short overview per l-value and, when there are several, for the range as a whole, with an energy shared by two l-values counted once there. The page also says angular distributions may be computed even when LAD is 0, which tells evaluators the opposite of the flag. Other values of LAD keep today's wording.

The information page starts with a paragraph holding the spin, the scattering radius, a sentence on angular distributions and the l-values, and then goes straight into a loop that writes one section per l-value. Nothing in between says what those sections contain. With a handful of resonances that is no trouble, but a resolved range can hold hundreds, and the first questions about it are simple ones: how many energies, how many of them below zero, and from where to where.

The same opening paragraph has a second fault. The sentence "Angular distributions may be computed from the parameters" is a fixed string with the value of LAD printed behind it. In the ENDF-6 format LAD is a flag, and 0 means that the parameters are not to be used for angular distributions. A range with LAD 0 therefore gets a sentence that permits something and a number in brackets that forbids it. Both faults belong to the same job, which is that the top of the page should sum the range up correctly, so I treat them together.

For the overview I need the energies of one l-value at a time, and also of all of them together. The class already knows how to collect energies: getEValues builds a set through ResonancesTable, and its comment says that the energies come out ascending, with trailing zeros stripped, so that 2.50 and 2.5 count once. I want exactly those rules in the overview. If the page counted by rules of its own, it could disagree with the energy set that the rest of the program gets from the same object.

So I move the body of getEValues into a private static method, energiesOf, which takes any number of l-value sets, and let getEValues call it with the whole array. Because the parameter is a varargs one, the array passes straight through and a single set can be given as it is. The statements that do the collecting stay as they are, and getEValues still hands out a freshly built set with the same content and order.

The alternative is to count rows directly from what each set stores, which would give resonances rather than energies. I decide against it for two reasons. It would tie this class to the layout of the stored values, which it otherwise leaves to ResonancesTable. It would also make the last row ambiguous, since two l-values can list the same energy. The price is that two resonances with the same energy but different J count as one, so the column is headed "Distinct ER" and does not claim to be a number of resonances.

The total needs the same care. Adding up the rows would count a shared energy twice, so the last row is computed from the union of all sets. It can be smaller than the sum of the rows above it, and I say so in the comment on addOverview, because otherwise somebody will take it for a mistake. With one l-value the last row would repeat the first, so it appears only when there is more than one.

Take a range with two l-values, where l=0 has energies -2.5, 10.0 and 2000 and l=1 has 10 and 35.2. Today the page goes from the opening paragraph directly to the heading of the first l-value, and none of these figures is summed up anywhere. With the overview, the row for 0 reads 3, 1, -2.5 and 2000, the row for 1 reads 2, 0, 10 and 35.2, and the row "all" reads 4, 1, -2.5 and 2000. The sum of the rows would be 5, but 10.0 and 10 are the same energy.

That example also brings out a formatting trap. Once trailing zeros are stripped, the BigDecimal 2000 is held as 2E+3, and its toString prints just that. A reader who compares the overview with an evaluation should not have to decode an exponent that appears only because of the stripping, so the limits go through toPlainString. The lowest and highest values come from Collections.min and Collections.max. The set is sorted already, but its declared type is only Set, and I would rather not cast or lean on iteration order for the sake of a few comparisons.

An l-value set without resonances must not break the page. Collections.min throws on an empty collection, so the row checks for that first and prints a dash for both limits next to two zeros. If there were no l-value sets at all, the table would hold only its headings, which is harmless. Zero itself does not count as negative, because the test is on a signum below zero.

For the sentence on angular distributions I choose between "should not" and "may" on LAD being 0. With LAD=0 and NLSC=2 the page now says "Angular distributions may be computed from the parameters (LAD=0), NLSC=2", and it will say "Angular distributions should not be computed from the parameters (LAD=0), NLSC=2". With LAD=1 the text is the same as today, character for character. I compare against 0 instead of 1 so that an unexpected value keeps its present wording.

The range is built in ENDF_MF2Filter through the constructor, and ConsoleFormatFilterOutput recognises it by its type. Neither is affected, since the constructor and the public methods keep their signatures. I also add no instance field: the class carries a serialVersionUID, so saved instances probably exist, and everything in the overview can be worked out when the page is built. The file's opening comment does need a correction, because it says every view hands its rows to ResonancesTable, while the overview is laid out here.

A test should build a range with two l-values that share an energy written with different trailing zeros, include one negative energy and one round thousand, and check the three overview rows. It should also check that a single l-value yields no "all" row, that an empty set yields dashes, and that the sentence differs between LAD 0 and LAD 1. A last check that getEValues returns the same ascending energies as before would guard the part that moves.

@@ -1,13 +1,14 @@
 /*
  * Holds the parameters of one Reich-Moore resolved range (spin, scattering radius, LAD, NLSC and
  * one l-value set per LIST record) and presents them three ways: a sorted energy set, an HTML page
- * and a flat table. Each view walks the l-value sets in array order and hands their rows to
- * ResonancesTable, so the column layout in NAMES has to match the six values each set stores per
- * resonance.
+ * with an overview of the energies on top, and a flat table. Each view walks the l-value sets in
+ * array order and hands their rows to ResonancesTable, so the column layout in NAMES has to match
+ * the six values each set stores per resonance. Only the overview is laid out in this class.
  */
 package org.brametro.janis.format.endf.data.resonances;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,11 @@
      * order from here, so ER must stay first and J second.
      */
     private static final String[] NAMES = { "ER", "J", "GN", "GG", "GFA", "GFB" };
+
+    /**
+     * Headings of the overview table, in the order in which appendOverviewRow writes its cells.
+     */
+    private static final String[] OVERVIEW_NAMES = { "\u2113-value", "Distinct ER", "Negative ER", "Lowest ER", "Highest ER" };
 
     private final Spin SPI;
     private final BigDecimal AP;
@@ -55,6 +61,15 @@
     @Override
     public Set<BigDecimal> getEValues()
     {
+        return energiesOf(lValueSets);
+    }
+
+    /**
+     * The distinct resonance energies of the given l-value sets only, which may be one set or all
+     * those of the range.
+     */
+    private static Set<BigDecimal> energiesOf(ReichMooreLValueSet... lValueSets)
+    {
         // A TreeSet, so energies come out ascending; trailing zeros are stripped before adding, so
         // 2.50 and 2.5 from two l-values count once.
         Set<BigDecimal> result = ResonancesTable.newEnergySet();
@@ -73,9 +88,11 @@
         info.add("<p>");
         infoSpinILine(info, SPI);
         infoScatteringRadiusLine(info, AP);
-        info.add("Angular distributions may be computed from the parameters (LAD=" + LAD + "), NLSC=" + NLSC + "<br/>");
+        // LAD=0 rules the parameters out for angular distributions.
+        info.add("Angular distributions " + (LAD == 0 ? "should not" : "may") + " be computed from the parameters (LAD=" + LAD + "), NLSC=" + NLSC + "<br/>");
         infoLValuesLine(info, lValueSets);
         info.add("</p>");
+        addOverview(info);
         for (ReichMooreLValueSet lValueSet : lValueSets)
         {
             info.addHeaderHTML("\u2113-value " + lValueSet.getLValue(), 2);
@@ -84,6 +101,56 @@
             ResonancesTable.addInfoTable(info, NAMES, lValueSet.getResonances());
         }
         return info;
+    }
+
+    /**
+     * Adds a table with one row per l-value set, in array order, and one for the whole range when
+     * there is more than one set. An energy shared by two sets counts once in that last row, which
+     * can therefore show less than the sum of the rows above it.
+     */
+    private void addOverview(InfoHTML info)
+    {
+        StringBuilder html = new StringBuilder("<table border=\"1\"><tr>");
+        for (String name : OVERVIEW_NAMES)
+        {
+            html.append("<th>").append(name).append("</th>");
+        }
+        html.append("</tr>");
+        for (ReichMooreLValueSet lValueSet : lValueSets)
+        {
+            appendOverviewRow(html, String.valueOf(lValueSet.getLValue()), energiesOf(lValueSet));
+        }
+        if (lValueSets.length > 1)
+        {
+            appendOverviewRow(html, "all", energiesOf(lValueSets));
+        }
+        html.append("</table>");
+        info.addHeaderHTML("Resonance energies", 2);
+        info.add(html.toString());
+    }
+
+    /**
+     * Appends one row of the overview; without any energy both limits are shown as a dash.
+     */
+    private static void appendOverviewRow(StringBuilder html, String label, Set<BigDecimal> energies)
+    {
+        int negative = 0;
+        for (BigDecimal energy : energies)
+        {
+            if (energy.signum() < 0)
+            {
+                negative++;
+            }
+        }
+        // With its trailing zeros stripped 2000 would print as 2E+3, hence toPlainString.
+        String lowest = energies.isEmpty() ? "-" : Collections.min(energies).toPlainString();
+        String highest = energies.isEmpty() ? "-" : Collections.max(energies).toPlainString();
+        html.append("<tr><td>").append(label);
+        html.append("</td><td>").append(energies.size());
+        html.append("</td><td>").append(negative);
+        html.append("</td><td>").append(lowest);
+        html.append("</td><td>").append(highest);
+        html.append("</td></tr>");
     }
 
     @Override
